Every line in a vertical list has the same thickness, and every item but the last gets one. A grouped list can't leave out the line under a heading, or put a thicker break where one group ends, without faking it inside the item layouts.

Let the thickness be chosen for each item by its position in the adapter, with nothing drawn and no space kept where the choice is zero or less. The space and the line must always agree. The last item still gets neither, and lists that set one thickness or none must look exactly as they do today.

The decoration knows one thickness. The constructor copies `size` from the builder into a final int. `getItemOffsets` hands that number to every view that `isLast` doesn't reject, and `onDraw` paints a rectangle of the same height under the same views. The only per-item question the class ever asks is whether the item is the last one, so the only possible answers are the full thickness or nothing at all.

That is fine for flat lists and awkward for grouped ones. Under a heading a line usually isn't wanted, and between two groups a broader band often is. Today a screen that needs either has to paint over the line from its item layout, or drop this class and build its own separators. The position is already looked up inside `isLast`, so the information needed for a finer answer is there. It is simply reduced to a boolean too early.

So I want one question with a number as its answer: how many pixels belong under this view. Zero means neither line nor gap. That covers leaving a line out and making it thicker with a single concept, and it lets me turn `isLast` into `sizeUnder`, which returns 0 for the last item and for a view with no adapter position, and otherwise the thickness for that position. Both `getItemOffsets` and `onDraw` then use the returned value directly instead of combining a boolean with the field.

The obvious alternative is a yes/no predicate next to the fixed thickness. It is slightly simpler to explain, but it handles only the heading case. The thicker group break would need a second hook, and then two answers would have to be kept consistent. Another route is to stack two decorations with different settings. That doesn't work with these lines either, because each decoration would still reserve space under every item but the last, and there is no way to tell one of them to stay away from certain positions.

The choice itself becomes a small public interface, `SizeProvider`, with one method that takes a position and returns pixels. I keep it to one abstract method so that a lambda or an anonymous class will do, and I avoid default methods because I'd have to check what language level the build supports. The builder takes it through an overload of `size`, since it answers the same question as the int version. Existing calls with an int can't be confused with it, so they keep compiling and resolve as before.

With two ways to set the same property, the order of calls needs a clear meaning. I let the last call win: `size(int)` clears a provider set earlier, and a provider takes precedence over whatever number is stored. Without the clearing, a later `size(2)` would be silently ignored, which is the sort of thing someone only notices on a device. A builder that never sees a provider leaves that field null, and `sizeUnder` returns the plain `size`.

Take a list of 5 items with the default thickness of 1. The item at position 2 ends a group, and its view has its bottom at 300, no bottom margin and no translation. Under the present lines its offset is 1 and the rectangle runs from 300 to 301, and nothing lets a caller change that for this item alone. With a provider that returns 24 for position 2, `sizeUnder` gives 24, the offset is 24 and the rectangle runs from 300 to 324.

Now let position 0 be a heading for which the provider returns 0. Today 0 is below 4, so `isLast` is false and the heading gets a gap of 1 and a line in it. Afterwards the offset is 0 and `onDraw` skips the child. Position 4 satisfies `position >= state.getItemCount() - 1` in both cases and gets 0 before the provider is even asked, so a careless provider can't bring a line back after the last item.

A provider might return a negative number. Passed on as an offset, that would pull the next item upwards over this one, so I clamp the provider's answer at zero. I apply the clamp only there and leave the fixed number alone, because a fixed value goes through unchanged today and I don't want to alter any result for existing callers. The skip in `onDraw` tests for exactly 0 for the same reason. A fixed thickness of 0 fills a rectangle of no height today, so skipping it changes nothing on screen.

The weak spot is timing. RecyclerView keeps the offsets it was given until the views are laid out again, while `onDraw` runs on each redraw. If a provider changes its mind in between, the line could be thicker than its gap and run underneath part of the next item. I don't want to store thicknesses per view to guard against that, so the interface comment says that answers should follow from the adapter's data and change only together with an adapter notification. There is a second trap for providers that look ahead. While a removal of the last item is being animated, the state can still report the old count, so with 5 items becoming 4, position 3 is compared against 4 and the provider is asked about it although nothing follows in the adapter. The comment warns about this too.

Callers today only use the builder, and some of them, like the search screen, set nothing but a colour. They take the null path with a thickness of 1 and should see no difference. The comment at the top of the file names `isLast` and says space goes under every item except the last, so it has to be brought in line. The margins stay common to the whole list. The right edge is computed once before the loop, and nothing about choosing a thickness requires touching it.

A test should pin down that offset and drawn height agree for each position. I'd use 5 items and a provider returning 0, 1, 24, -3 and 10, and expect bottom offsets of 0, 1, 24, 0 and 0, with exactly two rectangles, of heights 1 and 24. A second case without a provider should give offsets of 1 for the first four positions and 0 for the last. A third should call the builder with a provider and then with `size(2)`, and expect 2 for every item before the last.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under every item of a vertical list except the last and fills that space with a
- * line in the paint's colour. getItemOffsets and onDraw decide "last" through the same isLast
- * check, so a line is drawn only where a gap was made. The Builder collects colour, thickness and
- * margins, and build copies them into final fields.
+ * Reserves space under the items of a vertical list, never under the last, and fills that space
+ * with a line in the paint's colour. The thickness is one value for the whole list or is chosen
+ * per item. getItemOffsets and onDraw both take it from sizeUnder, so a line is drawn only where
+ * a gap was made and is as thick as that gap. The Builder collects colour, thickness and margins,
+ * and build copies them into final fields.
  */
 package edu.ralriria.android.widget.recyclerview.divider;
 
@@ -23,6 +24,8 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    // Null when every line has the fixed size.
+    private final SizeProvider sizeProvider;
     private final int marginLeft;
     private final int marginRight;
 
@@ -34,15 +37,15 @@
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        sizeProvider = builder.sizeProvider;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom gets space, so the line sits between this item and the next. The last
-        // item, or a view with no adapter position, gets no space.
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : size);
+        // Only the bottom gets space, so the line sits between this item and the next.
+        outRect.set(0, 0, 0, sizeUnder(view, parent, state));
     }
 
     @Override
@@ -53,31 +56,54 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // These are the children that got no offset, so skipping them keeps lines from
-            // covering the next item.
-            if (isLast(child, parent, state)) {
+            int lineSize = sizeUnder(child, parent, state);
+            // These are the children that got no offset, so there is no gap to fill.
+            if (lineSize == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and follows its translationY, so it
             // moves with the item while it animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left, top, right, top + lineSize, paint);
         }
     }
 
     /**
-     * With 5 items, positions 4 and higher count as last. A view already gone from the adapter
-     * (NO_POSITION) counts as last too.
+     * Height in pixels of the gap and the line under this view; 0 means neither. With 5 items,
+     * positions 4 and higher count as last and get 0. A view already gone from the adapter
+     * (NO_POSITION) gets 0 too.
      */
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private int sizeUnder(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return 0;
+        }
+        if (sizeProvider == null) {
+            return size;
+        }
+        // A negative offset would pull the next item over this one.
+        return Math.max(0, sizeProvider.dividerSize(position));
+    }
+
+    /**
+     * Chooses the thickness of the line under each item. The answers should follow from the
+     * adapter's data and change only when the adapter is notified: offsets are kept until the
+     * next layout, while lines are drawn again on every redraw.
+     */
+    public interface SizeProvider {
+        /**
+         * Thickness in pixels of the line under the item at this adapter position; zero or less
+         * leaves out both the line and its space. While the last item is being removed, the item
+         * before it can still be asked about, so check that position + 1 exists before using it.
+         */
+        int dividerSize(int position);
     }
 
     public static class Builder {
         private int color = 0xFFEEEEEE;
         private int size = 1;
+        private SizeProvider sizeProvider;
         private int marginLeft;
         private int marginRight;
 
@@ -90,10 +116,20 @@
         }
 
         /**
-         * Thickness in pixels; 1 by default.
+         * Thickness in pixels of every line; 1 by default. Replaces a provider set earlier.
          */
         public Builder size(int size) {
             this.size = size;
+            this.sizeProvider = null;
+            return this;
+        }
+
+        /**
+         * Thickness chosen per item, used instead of the fixed one. The last item never gets a
+         * line, whatever the provider would answer.
+         */
+        public Builder size(SizeProvider sizeProvider) {
+            this.sizeProvider = sizeProvider;
             return this;
         }
 
